getView in the offline course grid adapter does everything in one long block. It finds the cell views, formats the price, fills the learner count and image, and builds the detail-page intent. The price branch sets the text and text colour twice, once on each side of the if. The four-item limit is a bare literal that appears twice in getCount. I want each concern to live in one clearly named place, so that someone changing the price display, the navigation or the limit touches one spot. Behaviour must stay the same: the same texts, colours, extras and visible count.

Today getView does several unrelated jobs in sequence. It reads the course with getItem(i). It inflates the cell layout and wires up four views through findViewById into a ViewHolder, or pulls the holder from the tag. It then writes the title, decides the price text and colour, writes the "人学习" count and asks ImageLoaderUtils for the image. Finally it builds an anonymous OnClickListener whose body constructs an Intent and a Bundle with the "OFFLINEID" extra and starts OffLineDetailsActivity. The class is small, but this one method holds almost all of it, and the pieces are hard to see apart.

The price block holds the clearest duplication. The free branch calls setTextColor with R.color.green and then setText("免费"). The paid branch calls setText("¥" + price) and then setTextColor with R.color.home_price_color. The only real decision is whether the price equals zero. Everything else is two copies of the same pair of calls in opposite order. I want one boolean to pick the text and the colour resource, with each setter called exactly once. A price of 0 still gives "免费" in green. A price of 30 still gives "¥30.0" in the home price colour, because the concatenation of "¥" with a double is unchanged. The ternary "free ? "免费" : "¥" + price" parses as intended because string concatenation binds tighter than the conditional operator. Setting the text before the colour in the free case does not change what ends up on screen.

getCount spells the limit as "size() <= 4 ? size() : 4". That is Math.min written out by hand, with the 4 appearing twice plus once more in the comment. I will name the limit as a private constant and return Math.min of the size and the constant. For 7 courses that still returns 4, for 2 it returns 2, and for exactly 4 it returns 4, as the current comparison does. I keep the null replacement in getCount as it is. It is the behaviour the surrounding comment describes, and removing it would change what getItem does when it is called after getCount on a list that was never set.

The view lookup belongs with the holder. I will give ViewHolder a constructor that takes the inflated view and does the four findViewById calls with the same ids and casts. getView then only inflates, builds the holder and sets the tag. I will also give the holder a bind method that writes the title with the same "" prefix, the price through the shared helper, the count text and the image. ViewHolder is a non-static inner class, so bind can call the adapter's private price helper and reach mContext without passing anything extra.

Navigation moves into its own private method that takes the course. It builds the same Intent for OffLineDetailsActivity, the same Bundle with the "OFFLINEID" key and the "" + getCourse_id() string value, and calls startActivity on mContext. The extra key and its string form are what the detail screen reads, so neither changes; an id of 42 still travels as "42". The click listener stays an anonymous class created on every getView call, but its body becomes a single call to that method with the captured final content.

I did consider a bigger rework of the click handling: one listener per cell created at inflation time, reading the current course from the holder. That would avoid a fresh listener object per bind. It changes how clicks are wired rather than just where the code lives, though. The existing comment explicitly documents the fresh-listener approach as the reason recycled cells open the right course. This change is meant to be pure restructuring, so I leave that mechanism alone and keep the comment, which stays true.

One comment in getView becomes inaccurate and also is not quite right today. It says getItem is read before the recycling check because both branches need it. Neither branch uses it; only the binding after the if does. With binding moved into the holder, I will read the course after the holder is obtained, right where it is used, and drop that comment. The only difference is when getItem runs relative to inflation. If getItem throws for a bad position, it still throws out of getView with the same exception, just after inflation instead of before, which nothing can observe.

The explanatory comments about the numeric price and the "25人学习" example move with the code they describe. The price note goes into the price helper, where the zero check now lives. The count example sits in bind next to the count setText. The comment about the id's string form moves into the navigation method beside the putString call. The class-level header still describes the adapter correctly. It still caps the count, replaces a null list, reuses cells through a ViewHolder tag and opens the detail activity with a string id, so it needs no change.

Nothing public changes shape. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures. The new constant and helpers are private. The home fragment builds the adapter with its context and hands it a list through setList, and that keeps working exactly as before. No new imports are needed: Math is in java.lang, and Intent, Bundle, TextView and ImageLoaderUtils are already imported and used the same way.

For edge cases, an empty or null list gives a count of 0, so getView is never asked for a cell. A price that is exactly 0.0 takes the free path as before, and any other value, including a negative one, takes the "¥" path with the same formatting as before. A recycled cell still gets every field rewritten in bind, including the price colour. That matters because a cell that showed a free course and is reused for a paid one must lose the green, and the helper sets the colour on both paths just as the two branches did.

A test for this should pin the observable results rather than the structure. With seven courses getCount should return 4, with two it should return 2, and with no list set it should return 0. Binding a course priced 0 should give the text "免费" with the green colour. Binding one priced 30 should give "¥30.0" with the home price colour. Rebinding a recycled cell from free to paid should switch the colour. A click on a cell should start OffLineDetailsActivity with "OFFLINEID" set to the course id as a string.

The result is a getView of roughly a dozen lines that reads as inflate-or-reuse, bind, wire the click. Price, view lookup and navigation each live in exactly one place.

@@ -27,6 +27,8 @@
  * 线下课程网格adapter
  */
 public class OfflineGridAdapter extends BaseAdapter {
+    //网格最多显示的课程数
+    private static final int MAX_VISIBLE_COUNT = 4;
     private Context mContext;//上下文
     private LayoutInflater mInflater;//得到一个LayoutInflater用来导入布局
     private ArrayList<OfflineCourse> gridData;
@@ -50,8 +52,8 @@
         if (gridData == null) {
             gridData = new ArrayList<>();
         }
-        //只显示4个
-        return gridData.size() <= 4 ? gridData.size() : 4;
+        //最多只显示MAX_VISIBLE_COUNT个
+        return Math.min(gridData.size(), MAX_VISIBLE_COUNT);
     }
 
     @Override
@@ -64,49 +66,49 @@
         return pos;
     }
 
+    /**
+     * 价格为0显示绿色"免费"，否则显示"¥"加价格
+     */
+    private void bindPrice(TextView priceView, double price) {
+        // Unlike the list adapters, this price is already a number: 0 shows the green free label
+        // and 30 shows "¥30.0".
+        boolean free = price == 0;
+        priceView.setText(free ? "免费" : "¥" + price);
+        priceView.setTextColor(mContext.getResources().getColor(free ? R.color.green : R.color.home_price_color));
+    }
+
+    /**
+     * 跳转到线下课程详情界面
+     */
+    private void openDetails(OfflineCourse content) {
+        Intent intent = new Intent(mContext, OffLineDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // Prefixing "" gives the id's string form, e.g. 42 becomes "42", stored under the
+        // key "OFFLINEID".
+        bundle.putString("OFFLINEID", "" + content.getCourse_id());//课程id
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        // Read before the recycling check because both branches need it.
-        final OfflineCourse content = getItem(i);
+        ViewHolder viewHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.home_page_gridview_item, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (RoundAngleImageView) view.findViewById(R.id.img_head);
-            viewHolder.title = (TextView) view.findViewById(R.id.home_page_grid_name);
-            viewHolder.price = (TextView) view.findViewById(R.id.home_page_grid_price);
-            viewHolder.count = (TextView) view.findViewById(R.id.home_page_learn_count);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Unlike the list adapters, this price is already a number: 0 shows the green free label
-        // and 30 shows "¥30.0".
-        double price = content.getPrice();//价格
-        viewHolder.title.setText("" + content.getCourse_name());
-        if (price == 0) {
-            viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.green));
-            viewHolder.price.setText("免费");
-        } else {
-            viewHolder.price.setText("¥" + price);
-            viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.home_price_color));
-        }
-        // For example, 25 orders gives "25人学习".
-        viewHolder.count.setText(content.getCourse_order_count() + "人学习");
-        ImageLoaderUtils.displayImage(viewHolder.image, content.getImageurl());
+        final OfflineCourse content = getItem(i);
+        viewHolder.bind(content);
         // A fresh listener is set on each getView call, so a reused cell opens the course it now
         // shows, captured as the final content.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到详情界面
-                Intent intent = new Intent(mContext, OffLineDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // Prefixing "" gives the id's string form, e.g. 42 becomes "42", stored under the
-                // key "OFFLINEID".
-                bundle.putString("OFFLINEID", "" + content.getCourse_id());//课程id
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetails(content);
             }
         });
         return view;
@@ -117,5 +119,20 @@
         TextView price;//价格
         TextView count;//学习人数
         RoundAngleImageView image;
+
+        ViewHolder(View view) {
+            image = (RoundAngleImageView) view.findViewById(R.id.img_head);
+            title = (TextView) view.findViewById(R.id.home_page_grid_name);
+            price = (TextView) view.findViewById(R.id.home_page_grid_price);
+            count = (TextView) view.findViewById(R.id.home_page_learn_count);
+        }
+
+        void bind(OfflineCourse content) {
+            title.setText("" + content.getCourse_name());
+            bindPrice(price, content.getPrice());//价格
+            // For example, 25 orders gives "25人学习".
+            count.setText(content.getCourse_order_count() + "人学习");
+            ImageLoaderUtils.displayImage(image, content.getImageurl());
+        }
     }
 }
